The delete-account warning only bolds the first place where the highlighted phrase appears in the tip text. If a translation repeats the phrase, the later copies stay plain. If a translation does not contain the phrase at all, building the styled text fails and the dialog cannot open. The warning should bold every occurrence of the phrase, and fall back to plain text when the phrase is absent.

The tip text is styled inside a bare block in `showDeleteAccountTip`. It reads `aw_delete_tip2` and the phrase `aw_delete_tip2_bold`, and takes `start` from a single `data.indexOf(boldStr)`. It sets `end` to `start + boldStr.length()` and applies one bold `StyleSpan` over that range. The comment above it admits the weak spot: the phrase must occur in the text, or `start` is -1 and `setSpan` rejects the range. Both strings come from resources, so every language has to keep the phrase character for character inside the sentence. A translator who rewords the sentence or changes the case breaks the screen. When a warning stresses the same phrase twice, only the first copy gets bold.

I want one small routine that takes the text and the phrase and returns the styled `SpannableString`. It walks through the text with `indexOf(boldStr, end)` and adds a bold span at each match. When nothing matches, it simply returns the unstyled string. I prefer a private helper to growing the inline block. The block already mixes view lookups with string work, and a helper that takes plain strings can be checked without a dialog. The call site shrinks to setting the movement method and passing the helper's result to `setText`. The movement method stays as it is, and so does the order of those two calls. The resource keys do not change.

One edge case needs care. An empty phrase makes `indexOf` match at the search position every time, so the loop would never advance. The helper therefore returns the plain string when `boldStr` is empty. Before, an empty phrase produced an empty span at 0, which had no visible effect, so the screen looks the same. The loop searches again from `end`, so matches never overlap. A phrase like "aa" in "aaaa" gives spans 0–2 and 2–4, not three spans. Matching stays case-sensitive, as `indexOf` was before.

Take the text "Deleting is final. Final means final." with the phrase "final". Today it gives a single bold range from 12 to 17. With the new routine it gives 12–17 and 31–36. The capitalised "Final" at 19 stays plain because the match is case-sensitive. Take the same text with the phrase "forever". Today `start` is -1 and `end` is 6, `setSpan` rejects the range, and `showDeleteAccountTip` fails after the dialog is already shown. With the routine the text is set with no spans.

The comment about -1 becomes false, so it goes away with the inline block, and the helper's own comment describes the new behaviour. A test of the helper should cover three cases: repeated phrases getting one span each, a missing phrase giving zero spans and no exception, and an empty phrase returning at once.

@@ -64,21 +64,29 @@
                 ResourceUtil.getString("aw_delete_next"),
                 11);
         //加粗字号
-        {
-            String boldStr = ResourceUtil.getString("aw_delete_tip2_bold");
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        tipView.setText(boldPhrase(ResourceUtil.getString("aw_delete_tip2"),
+                ResourceUtil.getString("aw_delete_tip2_bold")));
 
-            String data = ResourceUtil.getString("aw_delete_tip2");
-            // The bold phrase must occur in the tip text, or start is -1 and setSpan rejects the
-            // range. Example: the text "Deleting is final." with the phrase "final" gives start 12
-            // and end 17.
-            int start = data.indexOf(boldStr);
+    }
+
+    /**
+     * Sets every occurrence of boldStr in data in bold. Matching is case-sensitive and does not
+     * overlap. When the phrase is empty or does not occur, the text is returned without spans.
+     * Example: the text "Deleting is final." with the phrase "final" gives one span from 12 to 17.
+     */
+    private SpannableString boldPhrase(String data, String boldStr) {
+        SpannableString spanString = new SpannableString(data);
+        if (boldStr.isEmpty()) {
+            return spanString;
+        }
+        int start = data.indexOf(boldStr);
+        while (start >= 0) {
             int end = start + boldStr.length();
-            SpannableString spanString = new SpannableString(data);
             spanString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tipView.setMovementMethod(LinkMovementMethod.getInstance());
-            tipView.setText(spanString);
+            start = data.indexOf(boldStr, end);
         }
-
+        return spanString;
     }
 
     /**
